Reading an authentication session, by email code or by Application, can return an outdated state when the HTTP client has a response cache, because a stored answer may be reused. These reads, including the list of active sessions, must always reflect the server's current state, with signatures unchanged.

The three session reads are plain `@GET` calls with no request headers of their own, so they follow ordinary HTTP caching rules. If the OkHttp client has a `Cache` and the server's response is storable, a repeated read of the same URL can be answered locally. That suits static resources, but a session is short-lived and changes while the caller waits on it. An Application session is probably approved or rejected from another device, and nothing that happens there invalidates the local cache.

Take `getEmailCodeAuthenticationSession("abc")`, whose response arrives with `Cache-Control: max-age=60`. With a cache installed, a second call ten seconds later gets the stored `EmailCodeAuthSession` as a success, even if the session has been confirmed since. With `Cache-Control: no-cache` on the request, the second call goes to the server and returns the current session. `getAppAuthSessions("u1")` behaves the same way: today a cancelled session can still be in the returned list until the stored response expires.

I declare the header with Retrofit's `@Headers` on each read. A `@Header` parameter would change the signatures and leave the decision to every caller, while a client-wide interceptor would also disable caching for unrelated APIs. OkHttp never answers POST and DELETE from its cache, so only the reads need this. I choose `no-cache` because the problem is the reuse of a stored response, and this directive addresses exactly that. The paths, parameters and return types stay as they are.

One consequence is noticeable to callers: a read that a fresh stored response could satisfy while offline now needs the network, and fails as a `NetworkResponse` error instead. For a session state that is the honest answer, and the comments on the reads should mention the bypass. A test should use a client with a `Cache`, queue two different responses with `max-age=60`, call each read twice, and check that the server receives both requests and that the second result carries the second body.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -52,8 +53,12 @@
 
     /**
      * Get session of Email Code authentication.
+     *
+     * The session changes while the caller waits for it, so a response stored in the HTTP cache is
+     * never reused and every call reaches the server.
      */
     @GET("v3/auth/email-code/{sessionId}")
+    @Headers("Cache-Control: no-cache")
     suspend fun getEmailCodeAuthenticationSession(
         @Path("sessionId") sessionId: String,
     ): NetworkResponse<EmailCodeAuthSession, ClientErrorResponse>
@@ -95,16 +100,23 @@
 
     /**
      * Retrieve all active Application authentication sessions.
+     *
+     * Bypasses the HTTP cache, as a stored list may still hold sessions that are no longer active.
      */
     @GET("v3/auth/app")
+    @Headers("Cache-Control: no-cache")
     suspend fun getAppAuthSessions(
         @Query("userId") userId: String,
     ): NetworkResponse<ListAppAuthSessionResponse, ClientErrorResponse>
 
     /**
      * Retrieve information about an Application authentication session.
+     *
+     * Bypasses the HTTP cache, as the session may be verified, rejected or cancelled elsewhere
+     * without the stored response being invalidated.
      */
     @GET("v3/auth/app/{id}")
+    @Headers("Cache-Control: no-cache")
     suspend fun getAppAuthSession(
         @Path("id") id: String,
     ): NetworkResponse<AppAuthSession, ClientErrorResponse>
